The voltage drop menu shows two cards with bare titles, "Circuit Conductor's Voltage Drop" and "Minimum Conductor Size". Nothing on the page says what each tool works out, so the only way to find out is to open it. A long press does nothing of its own and probably just ends up opening the tool like a tap.

A long press on a card should show a short explanation of that tool, with a choice to open it or to close the explanation. The explanation must not stay behind when the page goes away. A normal tap must still open the tool exactly as it does today.

Today the page fills a `ListView` with two `CardModel` entries, built from inline title strings. It attaches one `OnItemClickListener`. That listener casts the application context to `Globals` and sets the series voltage drop flag to true. It then starts `VDSystemInfo` for position 0 or `MinimunConductorSize` for position 1 and applies the left-slide transition. No long-click listener exists, and nothing on the page describes either tool beyond its title.

The gap comes from the layout of the code. The only information a card carries is its title. The only interaction the list supports is the tap that navigates away. With no long-click listener, a long press on a card is probably treated by the list as an ordinary click once it is released. So a user who presses and holds to learn more is taken straight into the tool.

For the explanation I want a small dialog. Its title is the card's title, its message is a one-sentence description, and it has two buttons: one opens the tool and one closes the dialog. The app already depends on appcompat for `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. Its button callback needs `android.content.DialogInterface`, so both imports go in.

A `Toast` carrying the description was the cheaper option. But a toast vanishes on its own, cannot hold a button, and leaves the user to find the card again and tap it. The dialog's "Open" button makes the explanation a real step toward the tool rather than a detour.

With two entry points, the navigation must not be written twice. The click listener already repeats four statements in each of its two `if` blocks that differ only in the target class. I am moving that navigation into one private method, `openTool(int pos)`. The tap listener and the dialog's "Open" button both call it. The method keeps the current behaviour exactly:
- The `Globals` cast still happens first, for any position.
- Position 0 leads to `VDSystemInfo` and position 1 to `MinimunConductorSize`.
- The flag is set to true before `startActivity`.
- `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` follows directly after `startActivity`.
- Any other position returns without starting anything, just as neither `if` matched before.

The comment about the `ClassCastException` said "on the first tap". Since the cast can now also be reached from the dialog button, it has to say "first use" instead.

The descriptions must line up with list positions, and today the position order lives only in the `addAll` call and a comment. I am lifting the two titles into a `TOOL_TITLES` array and adding a parallel `TOOL_DESCRIPTIONS` array. `addAll` is then built from `TOOL_TITLES[0]` and `TOOL_TITLES[1]`, and the dialog reads the same arrays. The visible card text stays character for character the same, and a title cannot drift between the card and the dialog. I am updating the order comment above `addAll` to point at the array, and to say "handlers" rather than "handler" now that two listeners depend on the order.

The long-click listener returns true once it has shown the dialog. That tells the list the press was consumed, so releasing it does not also fire the click listener and open the tool behind the dialog. If the position is outside the description array, it returns false and does nothing. The list currently has exactly two rows, so that branch should never be taken, but the array index must never run past the end.

Lifetime is the remaining edge case. Tablets are allowed to rotate (`SCREEN_ORIENTATION_UNSPECIFIED`), and rotation recreates the activity. A dialog shown from the old instance would then outlive its window and be reported as leaked. I am keeping a reference to the shown dialog in a field and overriding `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. That covers rotation, and it also covers a back release while the dialog is up, if the dialog has not already taken the back key. I am not restoring the dialog after rotation. The user can long-press again, and carrying dialog state through `onSaveInstanceState` would add saved state for very little gain. `onSaveInstanceState` keeps writing its single fixed entry unchanged.

A modal dialog blocks touches on the list, so a second long press cannot arrive while one dialog is showing. `showToolInfo` therefore overwrites the field without dismissing anything first. After "Open" is pressed, the builder's positive button dismisses the dialog automatically, and `openTool` starts the activity with the usual slide. When the user later comes back to this page, the dialog is gone.

Here is a long press on position 1. Today there is no long-click handling; the release probably counts as a click, which sets the flag to true and starts `MinimunConductorSize`. With the new code, a dialog appears titled "Minimum Conductor Size", with the matching description and the buttons "Open" and "Close". "Close" leaves the flag and the screen untouched. "Open" sets the flag to true and starts `MinimunConductorSize` with the left slide. A plain tap on position 0 behaves the same before and after: the flag becomes true and `VDSystemInfo` opens with the left slide.

Nothing outside this activity changes. The class name, its superclass and its no-argument construction by the system stay as they are. Existing code that lists `VoltageDropMainPage.class` as a home page keeps working, and so does a test that enumerates it. The new members are private. The `Globals` flag is set the same way and at the same moment relative to `startActivity`.

A test should check the following:
- `TOOL_TITLES` and `TOOL_DESCRIPTIONS` have the same length as the adapter's item count.
- A long click on each position returns true and shows a dialog whose title equals that card's title.
- The dialog's positive button starts `VDSystemInfo` for position 0 and `MinimunConductorSize` for position 1, with the series flag true.
- A short click still starts the same activities as before.
- Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.dalreDor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,16 +17,73 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class VoltageDropMainPage extends AppCompatActivity {
+
+    // Card titles in list order: position 0 is the voltage drop card and 1 is the minimum
+    // conductor size card.
+    private static final String[] TOOL_TITLES = {
+            "Circuit Conductor's Voltage Drop",
+            "Minimum Conductor Size"
+    };
+
+    // Short explanations shown on a long press, in the same order as TOOL_TITLES.
+    private static final String[] TOOL_DESCRIPTIONS = {
+            "Calculates the voltage drop along a circuit's conductors.",
+            "Finds the smallest conductor size that keeps a circuit within an allowed voltage drop."
+    };
+
+    // The description dialog on screen, if any, so it can be closed together with the page.
+    private AlertDialog toolInfoDialog;
 
 
     private void goBack(){
 
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    // Opens the tool at the given list position with a left slide. Both positions set the same
+    // flag to true before starting the next activity, so the flag is already true when that
+    // activity starts. Any position other than 0 or 1 does nothing.
+    private void openTool(int pos){
+
+        // The cast requires the app's application class to be Globals; any other type
+        // throws ClassCastException here on the first use.
+        Globals global = (Globals)getApplicationContext();
+        Intent goToVDrop;
+        //Series circuit
+        if (pos==0)
+            goToVDrop = new Intent( VoltageDropMainPage.this, VDSystemInfo.class);
+        else if (pos==1)
+            goToVDrop = new Intent( VoltageDropMainPage.this, MinimunConductorSize.class);
+        else
+            return;
+
+        global.setSeriesVDrop(true);
+        startActivity(goToVDrop);
+        // Called right after startActivity so the left-slide pair replaces the default
+        // opening animation.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // Shows what the tool at the given list position does, with a button that opens it.
+    private void showToolInfo(final int pos){
+
+        toolInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(TOOL_TITLES[pos])
+                .setMessage(TOOL_DESCRIPTIONS[pos])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTool(pos);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -63,6 +121,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open description dialog so it does not outlive the page, for example when a
+        // tablet is rotated.
+        if (toolInfoDialog != null) {
+            toolInfoDialog.dismiss();
+            toolInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voltagedropmainpage);
@@ -81,11 +150,11 @@
         ListView list = findViewById(R.id.list_cards);
         ArrayAdapter<CardModel> adapter = new CardsAdapter(this);
         list.setAdapter(adapter);
-        // List positions follow this order: 0 is the voltage drop card and 1 is the minimum
-        // conductor size card. The click handler below depends on that order.
+        // List positions follow the order of TOOL_TITLES: 0 is the voltage drop card and 1 is the
+        // minimum conductor size card. The click handlers below depend on that order.
         adapter.addAll(
-                new CardModel("Circuit Conductor's Voltage Drop"),
-                new CardModel("Minimum Conductor Size")
+                new CardModel(TOOL_TITLES[0]),
+                new CardModel(TOOL_TITLES[1])
         );
 
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -97,29 +166,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View movie, int pos, long id){
 
-                // The cast requires the app's application class to be Globals; any other type
-                // throws ClassCastException here on the first tap.
-                Globals global = (Globals)getApplicationContext();
-                //Series circuit
-                if (pos==0){
-                    // Both positions set the same flag to true before starting the next activity,
-                    // so the flag is already true when that activity starts.
-                    global.setSeriesVDrop(true);
-                    Intent goToVDrop = new Intent( VoltageDropMainPage.this, VDSystemInfo.class);
-                    startActivity(goToVDrop);
-                    // Called right after startActivity so the left-slide pair replaces the default
-                    // opening animation.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                openTool(pos);
+            }});
 
-                // This is a separate if, not an else; any position other than 0 or 1 matches
-                // neither branch and does nothing.
-                if (pos==1){
-                    global.setSeriesVDrop(true);
-                    Intent goToVDrop = new Intent( VoltageDropMainPage.this, MinimunConductorSize.class);
-                    startActivity(goToVDrop);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+        // A long press explains the card instead of opening it; returning true keeps the same
+        // press from also counting as a click.
+        list.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View movie, int pos, long id){
+
+                if (pos < 0 || pos >= TOOL_DESCRIPTIONS.length)
+                    return false;
+
+                showToolInfo(pos);
+                return true;
             }});
 
 
